When a check in the sidebar tests fails, the report often says only that a boolean was wrong or that no element matched. It doesn't say which key chord, row, command or drop was being tried. With ten chords in one test, finding the culprit means counting assertions or comparing long lists by eye. Each failure in these tests should identify the case and show the values that matter, such as the saved order or the commands on offer. Every existing check must remain, and a refused drop should also be shown to deliver nothing.

The tests in question make most of their claims through bare `assertTrue` and `assertFalse`. When one of those fails, the only information is that a boolean had the wrong value; the line number has to supply the rest. That is tolerable where a test makes a single claim. It is poor in the chord test, which presses ten combinations in a row, and in the drop test, where the same call to `SessionRegistry.tryActivate()` is expected to succeed, then fail, then succeed again.

The chord test has a second weakness. The local `press` returns only whether the chord was handled, and what the chord actually did is compared once, at the end, as a seven-element list. So a chord that is handled but does the wrong thing passes its own assertion and only shows up later. The reader then has to line up two lists and work out which key produced the entry that differs.

Take `Key.Three` with ctrl held, which should navigate to `SidebarItem.ALBUMS`. Suppose it went to `SidebarItem.SONGS` instead. Today `assertTrue(press(Key.Three))` passes, the remaining chords run, and the final comparison reports a mismatch in the second position of the list. With the check made per chord, the failure comes right there, saying that the actions run by that key with ctrl=true, shift=false, alt=false, down=true were expected to be the Albums entry and were the Songs entry.

So I replace `press` with a local `checkChord` that takes the expected action first, then the key and modifiers with the same defaults. It notes how many actions have been recorded, calls `handleShortcut`, and compares only what was recorded since. Null stands for a chord that should do nothing, which covers the released `Key.P` and the two chords without an action, `Key.L` and `Key.K`. The handled flag is then expected to be true exactly when an action is expected, which matches what the present assertions ask.

I check the actions before the handled flag on purpose. If a chord is ignored, the first message shows an empty list against the expected action, which already tells the whole story. If the action ran but the call returned false, the second message isolates that. The closing comparison of the whole list stays as it is. It is now mostly implied by the smaller checks, but it still documents the sequence, and I don't want to give up a check for the sake of tidiness.

For the chord text I print the parameters by name instead of building something like a menu shortcut. How `Key` renders itself is the library's business and probably differs between platforms, so a nicely joined string could come out odd. Naming ctrl, shift, alt and down next to the key keeps the message accurate whatever the key prints as, and it mirrors the arguments in the test. A table of chords looped over would be an alternative, but named arguments read better than rows of booleans.

The palette test fails in a less helpful way still. `commands.first { it.label() == "Albums" }` throws when nothing matches, and the exception doesn't mention Albums or what the palette held. `single()` on the "play or" query has the same problem, with the added twist that it throws both for no result and for several. The cast to `CommandValue.Run` is a third place where a plain exception stands in for a test failure.

I collect the labels once and use `assertNotNull` for the Albums lookup, so a missing row produces a message listing every label that was offered. The Quit check gets the same list. For "play or" I compare the labels of the result with a list holding just "Play or pause"; that demands exactly one match, as `single()` does, and also says which commands came back. `assertIs` then replaces the cast and returns the value already typed, so its action can be called directly. Both functions come from the same test library and only need importing.

In the reorder test the interesting value is the order that `reorderDisplayedItems` returned, because `libraryItems` works on it before anything is compared. A wrong first row could come from either step. Putting the saved order in the message separates the two cases. The Library Doctor check gets the rows themselves, since "expected false" says nothing about what was in the list. The hiding test needs only short phrases, plus the hidden names in the case where Songs is the last row left.

The payload test has an actual gap as well as a quiet report. After the payload "nb.album:3" is refused for the "nb.track:" prefix, nothing looks at `got` again, so a handler that returned false but still passed an id along would go unnoticed. I compare `got` with a list of "42" a second time after that call. The mixed payload already expects its album line not to be delivered, so this asks for nothing new from the handler, only that refusal and silence go together.

There I also take the result into a local before asserting, so the delivered ids are compared first and the flag second. With the present order, a false result for the mixed payload stops the test before the ids are ever compared, and those ids are what tells a parsing fault from a wrong return value. The payload contains line breaks, so I describe it in the message and don't print it. The drop session test just needs each of its three calls named.

I considered printing progress to standard output and decided against it: output on passing runs is noise, while an assertion message appears only when it is needed. Nothing in the sidebar code has to change for this. The messages are built whether or not a check fails, but these are small lists and the cost doesn't matter. To confirm the result, I'd temporarily give one chord a wrong expected action and misspell the Albums label, and read the two failures to see that they stand on their own.

@@ -17,6 +17,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +31,10 @@
 
     @Test
     fun hidingKeepsThePinnedRowsAndTheLastLibraryRow() {
-        assertFalse(NavItemResolver.canHide(SidebarItem.HOME, emptyList(), emptyList()))
+        assertFalse(NavItemResolver.canHide(SidebarItem.HOME, emptyList(), emptyList()), "Home is pinned")
         val allButSongs = library.filter { it != SidebarItem.SONGS }.map { it.name }
-        assertFalse(NavItemResolver.canHide(SidebarItem.SONGS, emptyList(), allButSongs))
-        assertTrue(NavItemResolver.canHide(SidebarItem.SONGS, emptyList(), emptyList()))
+        assertFalse(NavItemResolver.canHide(SidebarItem.SONGS, emptyList(), allButSongs), "Songs is the last row, hidden: $allButSongs")
+        assertTrue(NavItemResolver.canHide(SidebarItem.SONGS, emptyList(), emptyList()), "Songs with no row hidden")
         // A hidden destination gives way to the first Library row still shown.
         assertEquals(
             SidebarItem.ALBUMS,
@@ -43,12 +45,13 @@
     @Test
     fun reorderMovesAmongTheLibraryRowsShown() {
         val order = NavItemResolver.reorderDisplayedItems(emptyList(), emptyList(), 0, 2)
-        assertEquals(listOf("ALBUMS", "SONGS", "ARTISTS"), NavItemResolver.libraryItems(order).take(3).map { it.name })
+        assertEquals(listOf("ALBUMS", "SONGS", "ARTISTS"), NavItemResolver.libraryItems(order).take(3).map { it.name }, "saved order: $order")
         // With Composers left out by its flag, index 4 is Folders as the sidebar drew it.
         val withoutComposers = NavItemResolver.reorderDisplayedItems(emptyList(), emptyList(), 4, 0, showComposers = false)
-        assertEquals(SidebarItem.FOLDERS, NavItemResolver.libraryItems(withoutComposers).first())
+        assertEquals(SidebarItem.FOLDERS, NavItemResolver.libraryItems(withoutComposers).first(), "saved order: $withoutComposers")
         // Rows opened from their own sidebar row stay out of the navigation rows.
-        assertFalse(SidebarItem.LIBRARY_DOCTOR in NavItemResolver.libraryItems(emptyList()))
+        val rows = NavItemResolver.libraryItems(emptyList())
+        assertFalse(SidebarItem.LIBRARY_DOCTOR in rows, "navigation rows: $rows")
     }
 
     @Test
@@ -65,20 +68,33 @@
             onRate = { done += "rate $it" },
             onZoomIn = { done += "zoom in" },
         )
-        fun press(key: Key, ctrl: Boolean = true, shift: Boolean = false, alt: Boolean = false, down: Boolean = true) =
-            handleShortcut(down, key, ctrl, shift, alt, callbacks)
+        // Checks one chord by itself, so a failure names it; a null action means the chord is not handled.
+        fun checkChord(
+            action: Any?,
+            key: Key,
+            ctrl: Boolean = true,
+            shift: Boolean = false,
+            alt: Boolean = false,
+            down: Boolean = true,
+        ) {
+            val chord = "$key, ctrl=$ctrl, shift=$shift, alt=$alt, down=$down"
+            val before = done.size
+            val handled = handleShortcut(down, key, ctrl, shift, alt, callbacks)
+            assertEquals(listOfNotNull(action), done.drop(before), "actions run by $chord")
+            assertEquals(action != null, handled, "handled flag of $chord")
+        }
 
-        assertTrue(press(Key.P))
-        assertTrue(press(Key.Three))
-        assertTrue(press(Key.Three, alt = true))
-        assertTrue(press(Key.Comma))
-        assertTrue(press(Key.Plus, shift = true))
-        assertTrue(press(Key.F11, ctrl = false))
-        assertTrue(press(Key.S, shift = true))
-        assertFalse(press(Key.P, down = false))
+        checkChord("play", Key.P)
+        checkChord(SidebarItem.ALBUMS, Key.Three)
+        checkChord("rate 3", Key.Three, alt = true)
+        checkChord(SidebarItem.SETTINGS, Key.Comma)
+        checkChord("zoom in", Key.Plus, shift = true)
+        checkChord("fullscreen", Key.F11, ctrl = false)
+        checkChord("shuffle", Key.S, shift = true)
+        checkChord(null, Key.P, down = false)
         // A chord without its action is left to the focused view.
-        assertFalse(press(Key.L))
-        assertFalse(press(Key.K))
+        checkChord(null, Key.L)
+        checkChord(null, Key.K)
         assertEquals<List<Any>>(
             listOf("play", SidebarItem.ALBUMS, "rate 3", SidebarItem.SETTINGS, "zoom in", "fullscreen", "shuffle"),
             done,
@@ -90,12 +106,16 @@
         var ran = false
         val callbacks = ShortcutCallbacks({ ran = true }, {}, {}, {}, {}, {})
         val commands = paletteCommands(callbacks, listOf(SidebarItem.ALBUMS, SidebarItem.PLAYLISTS))
-        assertEquals("Ctrl+3", commands.first { it.label() == "Albums" }.shortcut())
-        assertNull(commands.firstOrNull { it.label() == "Quit" })
+        val labels = commands.map { it.label() }
+        val albums = assertNotNull(commands.firstOrNull { it.label() == "Albums" }, "no Albums among $labels")
+        assertEquals("Ctrl+3", albums.shortcut(), "chord of Albums")
+        assertNull(commands.firstOrNull { it.label() == "Quit" }, "Quit has no action here, yet is among $labels")
         assertEquals(listOf("Play or pause"), CommandFilter.filter(commands, "PLAY pause").map { it.label() })
         assertEquals(listOf("Playlists", "Play or pause"), CommandFilter.filter(commands, "pla").map { it.label() }.take(2))
-        (CommandFilter.filter(commands, "play or").single().value() as CommandValue.Run).action()
-        assertTrue(ran)
+        val playOr = CommandFilter.filter(commands, "play or")
+        assertEquals(listOf("Play or pause"), playOr.map { it.label() })
+        assertIs<CommandValue.Run>(playOr.first().value(), "value of Play or pause").action()
+        assertTrue(ran, "Play or pause did not reach its callback")
     }
 
     @Test
@@ -104,18 +124,21 @@
         assertEquals(Target.Tracks(listOf("1", "2")), parseDropPayload(joinPrefixedLines("nb.track:", listOf("1", "2"))))
         assertNull(parseDropPayload("hello\nnb.track:"))
         val got = mutableListOf<String>()
-        assertTrue(handleDroppedText("nb.track:42\nfoo\nnb.track:\nnb.album:3", "nb.track:") { got += it })
-        assertEquals(listOf("42"), got)
-        assertFalse(handleDroppedText("nb.album:3", "nb.track:") { got += it })
+        val mixedHandled = handleDroppedText("nb.track:42\nfoo\nnb.track:\nnb.album:3", "nb.track:") { got += it }
+        assertEquals(listOf("42"), got, "track ids delivered from the mixed payload")
+        assertTrue(mixedHandled, "the mixed payload holds a track but was refused")
+        val albumHandled = handleDroppedText("nb.album:3", "nb.track:") { got += it }
+        assertEquals(listOf("42"), got, "track ids after a payload with only an album")
+        assertFalse(albumHandled, "a payload with only an album was taken as tracks")
     }
 
     @Test
     fun aDropIsHandledOnceUntilTheDragEnds() {
         SessionRegistry.endAll()
-        assertTrue(SessionRegistry.tryActivate())
-        assertFalse(SessionRegistry.tryActivate())
+        assertTrue(SessionRegistry.tryActivate(), "first drop of a drag")
+        assertFalse(SessionRegistry.tryActivate(), "second drop of the same drag")
         SessionRegistry.endAll()
-        assertTrue(SessionRegistry.tryActivate())
+        assertTrue(SessionRegistry.tryActivate(), "first drop after the drag ended")
         SessionRegistry.endAll()
     }
 
